The test base can open screens and follow a screen to the one it starts, but it cannot close one. There is no way to press the back key. A screen that finishes itself, for example through a close button, stays resumed until the test ends. Its pause, stop and destroy callbacks only run during final cleanup, after every assertion has been made.

Tests should be able to press back as a person would and tear down a finished screen as the system would. They should then get the screen that is left on top, so they can go back and keep checking the previous screen.

The harness keeps every screen it builds in `controllers`. `launch` builds an activity through `Robolectric.buildActivity(...).setup()`, which leaves it resumed. `next` reads the intent that a screen started and launches that class the same way. The only place a controller is ever paused, stopped or destroyed is `stopAll`, the `@After` method. It walks the list from the end and tears down every activity that is not yet destroyed, then stops the server. So during a test, every screen ever opened is alive and resumed at once.

That is enough for walking forward through the app, but not for coming back. The test code already taps close buttons, for example the close label on the search screen via `touch(label(...))`. When such a tap makes an activity call `finish()`, Robolectric only marks it finishing. Nothing runs `onPause`, `onStop` or `onDestroy`, because those callbacks come from the system, and in this harness the controller plays that role. Any work a screen does on its way out therefore happens after the test's assertions, inside `stopAll`. Saving a draft, unregistering a listener or writing a cache are examples of such work.

The back key is missing entirely. `touch` already delivers a finger through the root view's `dispatchTouchEvent`, so that whatever sits on top of the screen gets the event first. Back should follow the same pattern. It should go into the activity's `dispatchKeyEvent` as a down followed by an up for `KEYCODE_BACK`. That way a focused view or anything else on the screen that consumes the key still gets its chance. Only if nothing does will the activity's own back handling close it.

An alternative is calling `onBackPressed()` directly. It is shorter, but it skips the window and every view on it. A screen that uses back to collapse something would then be closed outright, and a person cannot do that. Since the class's own doc promises to drive screens "as a person would", I send real key events. I give them the same timing shape as `touch`: a down at `t` and an up at `t + 50`. After the key I call `settle()` so that whatever back started can finish on the main looper.

Closing is a separate concern from the key, because a tap can close a screen as well. So I add a method that takes a screen which has just finished itself. It asserts that the screen really is finishing and has not already been destroyed, tears it down, settles, and returns the screen that is now on top. The back method ends by handing the screen to it when `isFinishing()` is true. Otherwise it returns the same screen, which covers the case where something on the screen kept the key. A test can then write `main = back(detail)` or `Activity under = closed(search)` and carry on with the returned screen.

"The screen now on top" has to be worked out from `controllers`, since the harness has no task stack of its own. The latest entry whose activity is neither finishing nor destroyed is the best stand-in. The list is in launch order, and `next` appends the started screen after the one that started it. When nothing is left open, the method returns null rather than inventing a screen. I do not resume or restart the screen underneath. `next` never paused it, so in this harness it is still resumed, and calling resume on it again would be wrong.

The pause–stop–destroy chain now appears in two places, `stopAll` and the new close path. I pull it into one small private helper that takes a controller, and `stopAll` calls it inside its existing loop. `stopAll` already skips activities whose `isDestroyed()` is true, so a screen closed during the test is not torn down a second time at the end. Its order, its loop from the end of the list, and its final `server.stop()` stay exactly as they are.

Finding the controller for an activity is a plain identity search over `controllers`, comparing `controller.get() == screen`. If the activity was never launched through this harness, it fails with an assertion error that names the cause. The alternative would be a null pointer deep inside the teardown, which tells the reader nothing.

There are edge cases. Calling the close method twice on the same screen would destroy a destroyed activity, so the second call must fail with a clear message instead. The check on `isDestroyed()` comes before the check on `isFinishing()`, so the message names the real problem. Closing a screen that has not finished also fails, with "the screen did not close". This catches a test that expected a close button to finish the screen when it did not. The back method never reaches that failure, because it only calls through when the screen is finishing.

Take a test that launches `MainActivity` and then a search screen, and taps the search close label. Today `search.isFinishing()` is true afterwards, but `search.isDestroyed()` stays false until the `@After` method runs, and `main` is the screen the test keeps using only by holding its own reference. With the new method, `closed(search)` destroys the search screen at that point and returns `main`, the latest entry still open. A later `closed(search)` fails with "the screen is already gone".

Second example: a detail screen opened from main via `next`, then `back(detail)`. If nothing on the detail screen consumes the key, the activity's back handling probably finishes it. The call then returns `main`, and `detail.isDestroyed()` is true. If the screen keeps the key, the call returns `detail` itself, still open.

Nothing that callers do today changes. `launch`, `next`, `tap`, `touch`, `settle`, `waitUntil`, `serverSide` and `login` keep their signatures and behaviour, and the only new import is `android.view.KeyEvent`. A test using this should pin down a few things. Back on a plain screen returns the screen below it, and that screen is destroyed. After a tap on a close button, the close method returns the previous screen. That screen's exit work is visible before the test's assertions, for instance a cache written on stop. I also update the class comment, so that it says screens are closed as the system would close them and not only driven.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app in Robolectric against a fresh stand-in server per test, reached through the JVM's
- * proxy settings, and drives its screens as a person would.
+ * proxy settings, and drives its screens as a person would, closing them as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,10 +57,15 @@
     for (int i = controllers.size() - 1; i >= 0; i--) {
       Activity activity = controllers.get(i).get();
       if (!activity.isDestroyed()) {
-        controllers.get(i).pause().stop().destroy();
+        tearDown(controllers.get(i));
       }
     }
     server.stop();
+  }
+
+  /** Pauses, stops and destroys a screen, as the system does once it is closed. */
+  private static void tearDown(ActivityController<?> controller) {
+    controller.pause().stop().destroy();
   }
 
   protected <T extends Activity> T launch(Class<T> cls) {
@@ -81,6 +87,34 @@
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     return launch(cls, intent);
+  }
+
+  /**
+   * Tears down the screen that has just finished itself, as after its close button, the way the
+   * system would, and returns the screen now on top: the latest one launched here that is still
+   * open, or null when none is left.
+   */
+  protected Activity closed(Activity screen) {
+    assertTrue("the screen is already gone", !screen.isDestroyed());
+    assertTrue("the screen did not close", screen.isFinishing());
+    tearDown(controllerOf(screen));
+    settle();
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      Activity activity = controllers.get(i).get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private ActivityController<?> controllerOf(Activity screen) {
+    for (ActivityController<?> controller : controllers) {
+      if (controller.get() == screen) {
+        return controller;
+      }
+    }
+    throw new AssertionError("the screen was not launched by the test");
   }
 
   /** Lets requests in flight come back and their callbacks run on the main looper. */
@@ -127,6 +161,20 @@
     settle();
   }
 
+  /**
+   * Presses the back key on the screen, through its window as the system would deliver it. When
+   * the screen closes it is torn down and the screen now on top is returned; when something on it
+   * keeps the key, the same screen is returned and stays open.
+   */
+  protected Activity back(Activity screen) {
+    long t = SystemClock.uptimeMillis();
+    screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    screen.dispatchKeyEvent(
+        new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    settle();
+    return screen.isFinishing() ? closed(screen) : screen;
+  }
+
   /** The label drawn over a bar button, the other child of the button's frame. */
   protected static View label(View button) {
     return ((ViewGroup) button.getParent()).getChildAt(1);
